The attribute picker list at attr/queryReferList does not behave like its paged sibling at attr/referList. It requires a maxSize parameter and then never uses it, so a picker always gets every matching attribute. It ignores a dataType given in the condition, which referList honours. It also rejects requests that leave out searchText, which referList accepts. Pickers built on either endpoint should get the same filtering from the same condition. The plain list should respect the row limit it already asks for. The two endpoints should not each keep their own copy of the query-building code.

The two list endpoints do almost the same work. Each one parses the condition string with fastjson and checks that an id key is non-blank and not the literal text null. Each then builds a QueryParam with an "eq" Parameter on entityId, sets the search text, and adds displayName and attributeName as fuzzy fields. queryReferList reads the id from classId and calls queryList. referList reads it from entityId, sets the page index and size, and calls queryPage. The two copies have already drifted apart. referList adds an "eq" filter on dataType when the condition carries a non-blank dataType. queryReferList never looks at dataType. So a picker that sends {"classId":"42","dataType":"string"} to queryReferList gets attributes of every data type under entity 42.

The maxSize problem is plainer still. queryReferList declares @RequestParam String maxSize, so a caller must send it or Spring rejects the request. Nothing in the method ever reads it, so the limit a picker asks for is ignored. With 35 matching attributes and maxSize "20", the endpoint returns all 35 today.

The searchText parameter is also out of step. queryReferList declares it as a bare @RequestParam, which makes it required. referList marks it required = false. A picker that opens with no text typed therefore fails against queryReferList but works against referList. Both pass searchText straight into QueryParam.setSearchText. referList already hands a null search text to that setter when the parameter is absent, so null is probably handled downstream as "no fuzzy filter". That makes it safe to mark searchText optional on queryReferList as well. Callers that send it today see no change.

I want one place that builds the attribute reference query, and both endpoints should use it. It takes the entity id, the dataType text from the condition and the search text. It returns a QueryParam with the entityId equality filter, the dataType equality filter only when dataType is not blank, and the two fuzzy fields. Paging stays in referList, because the page index and size belong only to the paged endpoint. referList keeps calling setPageIndex and setPageSize on the returned QueryParam, with the same defaults of page 1 and 10 rows. Its dataType behaviour does not change at all, because the helper uses exactly the isNotBlank test it uses now.

The id check is duplicated too, in the isNotBlank plus not-"null" form. I move it into a small helper that returns the raw id text, or null when the text is blank or the literal null. I return the text rather than a parsed Long on purpose. The two endpoints parse differently today, and I do not want to change that. queryReferList calls Long.parseLong on the string form, so a non-numeric classId throws NumberFormatException. referList calls conditionJson.getLong. Those are different failure paths and probably different error responses through whatever exception handling sits above the controller. Keeping the parse in each endpoint preserves both. It also keeps the existing comment about NumberFormatException true. I also leave the text untrimmed. Long.parseLong(" 42") fails today, and a trim would silently make the endpoint more lenient than it is.

The helper also leaves each endpoint's own reaction to a missing id unchanged. queryReferList still returns a success response with an empty list. referList still returns the error "缺少参数entityId". The comments on both branches stay accurate.

For maxSize, I could push the limit into the query by setting a page size on the QueryParam. That would only work if queryList honours paging, and its second argument and paging behaviour are not something I can rely on. queryList probably returns the full list regardless. Switching queryReferList to queryPage would change what the service is asked to do and would need a count query the endpoint does not need. The safe option is to cap the returned list in the controller. The cost is fetching rows that are then dropped. Picker lists under a single entity are small, so that cost is acceptable.

Because maxSize is free text, the cap must not introduce new failures. I trim it and take the limit only when StringUtils.isNumeric accepts the trimmed text. lang3's isNumeric rejects null and the empty string, so a blank maxSize falls through. I still wrap Integer.parseInt in a catch for NumberFormatException, because a long run of digits passes isNumeric but overflows int. Zero, non-numeric text and overflow all leave the list unlimited, which is what every caller effectively gets today. Raising an error for a bad maxSize would break callers that currently send junk and get results. When the limit is smaller than the list, I return a new ArrayList over subList(0, limit). That way the response does not hold a view tied to the service's list. If the service ever hands back null, I pass it through unchanged, just as success(null) would be returned today.

Here is a worked example. Take condition {"classId":"42","dataType":"string"}, maxSize "20", and searchText "na". Suppose 35 attributes match the name search under entity 42, and 12 of them have data type string. Today the endpoint returns all 35. After the change it filters on dataType too, returns the 12 string attributes, and leaves them uncapped because 12 is under 20. With the same condition minus dataType and maxSize "abc", both today and afterwards the result is all 35, since "abc" is ignored. With searchText left out, today the request is rejected for the missing parameter. Afterwards it runs with a null search text, as referList already does.

For referList, the request {"entityId":"7","dataType":"int"} with pageNumber 2 and pageSize 10 produces the same QueryParam contents as today. It has entityId eq 7, dataType eq "int", the two fuzzy fields, page index 2 and page size 10. Only the order in which the setters run differs, and that has no effect on a QueryParam. The unused result JSONObject in referList stays where it is, because it is outside the purpose of this change.

The referAttrTreeList endpoint is not part of this. It resolves a bill type and calls getAttrList with a metadata id rather than building a QueryParam. Its caching and tree shaping have nothing to share with the list helpers.

Some comments need updating. The class header says the list endpoints build an entityId equality filter plus fuzzy matching. That is still true but now incomplete, so I extend it to mention the optional dataType filter and the maxSize cap on queryReferList. The javadoc above queryReferList gains a sentence on dataType and on how maxSize is interpreted. Each new private helper gets a short comment saying what it accepts and what it leaves alone.

Tests should pin down the following. A queryReferList call with dataType in the condition passes an "eq" dataType Parameter to queryList, and without it no dataType key is present. A list of 35 entities with maxSize "20" comes back with 20 elements in the original order. maxSize values of "", "abc", "0", " 5 " and "99999999999" give the full list, the full list, the full list, five rows and the full list respectively. A missing or "null" classId still yields an empty success. A non-numeric classId still throws NumberFormatException. A call without searchText reaches the service with a null search text. For referList, tests should confirm the same filters and paging as before, and that the error text for a missing entityId is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP GET endpoints under the attr path that look up attribute records for reference
  * pickers and start a table-to-metadata sync. The list endpoints parse a JSON condition string,
- * require an id from it, and turn it into a QueryParam with an equality filter on entityId plus
- * fuzzy matching on displayName and attributeName before calling IMdAttributeService. The tree
+ * require an id from it, and turn it into a QueryParam with an equality filter on entityId, an
+ * optional equality filter on dataType, plus fuzzy matching on displayName and attributeName
+ * before calling IMdAttributeService; queryReferList also caps its rows at maxSize. The tree
  * endpoint instead resolves a bill type through IBillTypeApi, loads its attributes, caches the
  * unfiltered result through CacheManager keyed by bill code, and reshapes the list into a tree.
  * Every response is wrapped in CommonResponse.
@@ -56,30 +57,24 @@
 
     /**
      * 属性参照列表
+     * <p>
+     * Accepts the same optional dataType filter as referList and returns at most maxSize rows when
+     * maxSize is a positive whole number; any other maxSize leaves the list unlimited.
      */
     @RequestMapping(value = "/queryReferList", method = RequestMethod.GET)
     @ResponseBody
-    public CommonResponse<List<MdAttributeEntity>> queryReferList(@RequestParam String condition, @RequestParam String searchText, @RequestParam String maxSize) {
+    public CommonResponse<List<MdAttributeEntity>> queryReferList(@RequestParam String condition, @RequestParam(value = "searchText", required = false) String searchText, @RequestParam String maxSize) {
         JSONObject conditionJson = JSONObject.parseObject(condition);
         List<MdAttributeEntity> mdClassList = new ArrayList<>();
         // The id must be non-blank and not the literal text null; otherwise a success response
         // with an empty list is returned rather than an error.
-        if (StringUtils.isNotBlank(conditionJson.getString("classId")) && !conditionJson.getString("classId").equals("null")) {
-
-
+        String classIdText = readConditionId(conditionJson, "classId");
+        if (classIdText != null) {
             // Parsed from its string form, so a non-numeric classId throws NumberFormatException
             // and the request fails.
-            Long classId = Long.parseLong(conditionJson.getString("classId"));
-            QueryParam queryParam = new QueryParam();
-            queryParam.setSearchText(searchText);
-
-            Map<String, Parameter> param = new HashMap<String, Parameter>();
-            param.put("entityId", new Parameter("eq", classId));
-
-            queryParam.setParams(param);
-            queryParam.getFuzzyFields().add("displayName");
-            queryParam.getFuzzyFields().add("attributeName");
-            mdClassList = this.mdAttributeService.queryList(queryParam, false);
+            Long classId = Long.parseLong(classIdText);
+            QueryParam queryParam = buildAttributeQuery(classId, conditionJson.getString("dataType"), searchText);
+            mdClassList = limitToMaxSize(this.mdAttributeService.queryList(queryParam, false), maxSize);
         }
         return CommonResponse.success(mdClassList);
     }
@@ -104,24 +99,12 @@
         JSONObject result = new JSONObject();
         // Unlike queryReferList, a missing or null-text entityId returns an error response instead
         // of an empty result.
-        if (StringUtils.isNotBlank(conditionJson.getString("entityId")) && !conditionJson.getString("entityId").equals("null")) {
+        if (readConditionId(conditionJson, "entityId") != null) {
             Long classId = conditionJson.getLong("entityId");
-            String dataType = conditionJson.getString("dataType");
-            QueryParam queryParam = new QueryParam();
-            queryParam.setSearchText(searchText);
+            QueryParam queryParam = buildAttributeQuery(classId, conditionJson.getString("dataType"), searchText);
             // Paging defaults to page 1 with 10 rows when the client omits pageNumber or pageSize.
             queryParam.setPageIndex(pageNumber);
             queryParam.setPageSize(pageSize);
-            Map<String, Parameter> param = new HashMap<String, Parameter>();
-            param.put("entityId", new Parameter("eq", classId));
-            // dataType narrows the filter only when supplied; a blank value leaves every data type
-            // under that entityId included.
-            if (StringUtils.isNotBlank(dataType)) {
-                param.put("dataType", new Parameter("eq", dataType));
-            }
-            queryParam.setParams(param);
-            queryParam.getFuzzyFields().add("displayName");
-            queryParam.getFuzzyFields().add("attributeName");
             pageData = mdAttributeService.queryPage(queryParam, false);
             return CommonResponse.success(pageData);
         } else {
@@ -168,4 +151,58 @@
         List<Map> mapList = BeanMapper.mapList(resultVoList,Map.class);
         return CommonResponse.success(ResultAsTree.createTreeData(mapList));
     }
+
+    /**
+     * Returns the raw text of the id held in the condition under the given key, or null when it is
+     * blank or the literal text null. Parsing is left to each endpoint so that each keeps its own
+     * reaction to a malformed id.
+     */
+    private String readConditionId(JSONObject conditionJson, String key) {
+        String idText = conditionJson.getString(key);
+        if (StringUtils.isBlank(idText) || idText.equals("null")) {
+            return null;
+        }
+        return idText;
+    }
+
+    /**
+     * Builds the shared attribute reference query: an equality filter on entityId, an equality
+     * filter on dataType only when dataType is not blank (a blank value leaves every data type under
+     * that entityId included), and fuzzy matching of the search text on displayName and
+     * attributeName. Paging is left to the caller.
+     */
+    private QueryParam buildAttributeQuery(Long entityId, String dataType, String searchText) {
+        QueryParam queryParam = new QueryParam();
+        queryParam.setSearchText(searchText);
+        Map<String, Parameter> param = new HashMap<String, Parameter>();
+        param.put("entityId", new Parameter("eq", entityId));
+        if (StringUtils.isNotBlank(dataType)) {
+            param.put("dataType", new Parameter("eq", dataType));
+        }
+        queryParam.setParams(param);
+        queryParam.getFuzzyFields().add("displayName");
+        queryParam.getFuzzyFields().add("attributeName");
+        return queryParam;
+    }
+
+    /**
+     * Cuts a reference list down to its first maxSize rows. Surrounding spaces are ignored; a blank,
+     * non-numeric, zero or out-of-range maxSize leaves the list as it is.
+     */
+    private List<MdAttributeEntity> limitToMaxSize(List<MdAttributeEntity> list, String maxSize) {
+        String limitText = StringUtils.trim(maxSize);
+        if (list == null || !StringUtils.isNumeric(limitText)) {
+            return list;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(limitText);
+        } catch (NumberFormatException e) {
+            return list;
+        }
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
 }
